Populating a customer switch's BFGs and its clusters follows one rule: take the group property values for the switch and ignore the first key. That rule is written out twice, once for each kind of group, so a correction to one can easily miss the other. State the rule in one place that both use. The BFGs and clusters built, and their order, must stay exactly as they are.

Both populate methods start with a fresh collection and then do the same preparation. They ask PropertyTypeManager for a type with the first argument 5, call getValues with the switch PK as a string, take an iterator over the key set, and advance it once if it has anything. Only the type name differs, BRCS_FT_GRP for BFGs and CLUSTER_FT_GRP for clusters, along with the iterator's variable name. The skip is the fragile part. It is a convention about how these values are laid out, and nothing in the code ties the two copies together. The fuller comment about it sits only in the BFG copy, while the cluster copy has just a short trailing remark.

I want one private method, getGroupKeys, that takes the type name and returns the iterator already past the first key. The literal 5, the PK conversion and the skip then live there once, and the explanation moves with them. The comment on the cluster method still says that it skips the first key the way populateBfgs does, and that remains true, so it needs no rewording.

I considered going further and having the helper return a list of ready-made Integer SIDs, or merging the two loops as well. The loops cast each key to String themselves and probably go on to build different classes, so a shared loop would need some factory or callback that costs more than it saves. Converting all keys up front would also move the point at which a malformed key fails: today the loop reaches it one key at a time, with earlier entries possibly already in the collection. Handing back a plain Iterator avoids that question, and the while loops stay exactly as they stand.

Take a switch whose BRCS_FT_GRP map iterates over the keys "0", "1", "2". At present bfgIter is advanced past "0" and the loop sees "1" and then "2"; with getGroupKeys the returned iterator has also consumed "0", so the loop again sees "1" and "2". For an empty map hasNext is false, nothing is consumed, and the loop body never runs, before and after alike. The collection field is still replaced before the lookup, so if the lookup throws, the field is left holding the same empty collection as now. The helper calls toString on the switch PK and so relies on it being non-null; both methods probably check that before they get this far, and I state the requirement in the helper's comment.

The admin code calls populateBfgs and populateClusters with no arguments, and neither signature changes, so callers need no adjustment. A test should pin down both methods with a three-key map that has a predictable iteration order, expecting two entries in order, plus a single-key map and an empty map, each expecting none. It should also give the two property types different keys, so that a swapped type name would show up.

@@ -402,15 +402,7 @@
 
 		this.customerBfgs = new BOCollection();
 
-		strata.util.PropertyType pType = PropertyTypeManager.getType(5, "BRCS_FT_GRP");
-		Map map = pType.getValues(getPkSwitch().toString());
-		Iterator bfgIter = map.keySet().iterator();
-		// The first key in the map's iteration order is skipped, so a map with three keys yields
-		// two BFGs.
-		if (bfgIter.hasNext())
-		{
-			bfgIter.next(); // skip the first key
-		}
+		Iterator bfgIter = getGroupKeys("BRCS_FT_GRP");
 		while(bfgIter.hasNext())
 		{
 			String bfgSID = (String)bfgIter.next();
@@ -425,6 +417,23 @@
 			}
 	}
 
+	/**
+	 * Returns an iterator over the String keys of the given property type's values for this
+	 * switch, already moved past the first key in the map's iteration order, so a map with three
+	 * keys yields two. The switch PK must not be null.
+	 */
+	private Iterator getGroupKeys(String propertyType)
+	{
+		strata.util.PropertyType pType = PropertyTypeManager.getType(5, propertyType);
+		Map map = pType.getValues(getPkSwitch().toString());
+		Iterator keyIter = map.keySet().iterator();
+		if (keyIter.hasNext())
+		{
+			keyIter.next(); // skip the first key
+		}
+		return keyIter;
+	}
+
     /**
      * Builds clusters from the CLUSTER_FT_GRP values the same way populateBfgs builds BFGs,
      * including skipping the first key.
@@ -437,13 +446,7 @@
         }
     
         this.customerClusters = new BOCollection();
-        strata.util.PropertyType pType = PropertyTypeManager.getType(5, "CLUSTER_FT_GRP");
-		Map map = pType.getValues(getPkSwitch().toString());
-		Iterator clusterIter = map.keySet().iterator();
-		if (clusterIter.hasNext())
-		{
-			clusterIter.next(); // skip the first key
-		}
+		Iterator clusterIter = getGroupKeys("CLUSTER_FT_GRP");
 		while(clusterIter.hasNext())
 		{
             String clusterSID = (String)clusterIter.next();
